Bundle rows record when their status was last written, but nothing on the bundle says how old that record is. Every caller that wants to spot stale bundles has to do its own date arithmetic and decide what a missing timestamp means. The bundle should answer this itself, consistently.

Today the class stores `timestamp` as a plain `Date` column and exposes it only through `getTimestamp`. The status writer probably stamps it with `new Date()` each time it saves a row. That makes it the natural measure of how recently a bundle's state was refreshed. Anyone asking "is this bundle stale?" gets the raw `Date` back and has to subtract millis by hand. They also have to handle a null timestamp on their own, and the class gives no guidance on that. Those choices belong with the data.

I want two small methods. `getAgeMillis(Date now)` returns the milliseconds between the stored timestamp and `now`. `isOlderThan(long maxAgeMillis, Date now)` builds on it. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the methods deterministic and easy to test, and lets a caller checking many bundles use one reference instant for all of them. I add no column and change no field, so the ORMLite table and the serialized form stay exactly as they are.

The edge cases are worth settling explicitly:
- A missing timestamp makes `getAgeMillis` return -1, a value no real age can take. `isOlderThan` treats that as older, so an undated row is never kept as fresh by mistake.
- A timestamp later than `now` (clock changes, or a reference instant taken slightly early) is clamped to 0 rather than giving a negative age that could be mistaken for the missing case.
- The comparison is strict, so a bundle exactly `maxAgeMillis` old still counts as fresh.

Examples: with the timestamp at 1000 ms and `now` at 61000 ms, `getAgeMillis` gives 60000, `isOlderThan(30000, now)` gives true and `isOlderThan(60000, now)` gives false. With the timestamp at 5000 ms and `now` at 1000 ms, the age is 0. With no timestamp the age is -1 and `isOlderThan` is true for any limit.

A test should pin these four cases. Existing callers are untouched because nothing they call changes.

@@ -75,6 +75,17 @@
 	@Override
 	public boolean equals(Object obj) { return obj instanceof BundleData && java.util.Objects.equals(bundleId, ((BundleData) obj).bundleId); }
 
+	/**
+	 * Milliseconds between the stored timestamp and now, or -1 when no timestamp is set. A
+	 * timestamp later than now gives 0.
+	 */
+	public long getAgeMillis(Date now) {
+		if (timestamp == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - timestamp.getTime());
+	}
+
 	public String getBundleId() { return bundleId; }
 
 	public float getDownloadProgress() { return downloadProgress; }
@@ -97,6 +108,15 @@
 
 	@Override
 	public int hashCode() { return bundleId == null ? 0 : bundleId.hashCode(); }
+
+	/**
+	 * Whether the timestamp lies more than maxAgeMillis before now. A bundle without a timestamp
+	 * counts as older, so it is never kept as fresh by mistake.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date now) {
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
 
 	public void setBundleId(String bundleId) { this.bundleId = bundleId; }
 
